When someone deletes or reports a text message, the confirmation quotes the whole message, however long it is. A very long message, or a short one broken over many lines, can bury the question under its own text, although the quote only has to show which message is meant. Please show just the beginning of such messages: at most 300 characters and at most six lines, ending in an ellipsis so it is clear that something was left out. Messages within both limits must appear exactly as now, and the stored message must not change.

The confirmation for a text message not marked isNgWord holds the question, an element whose modifier carries 16f, and the message text. That text comes from a bare `val messageText = message.text`, so nothing between the model and the layout bounds its size. The quote is there so the user can recognise the message, and for that the opening is normally enough. With a message of several thousand characters the quote outweighs the question it is supposed to support, and the dialog around it probably has to scroll or clip.

A limit on characters alone does not solve it. A message made of single letters separated by line breaks is tiny in characters and still very tall, so I want two limits that apply together: 300 characters and six lines. Lines here means lines in the text itself, split at the newline character. How many rows the screen wraps them into depends on width and font, which this class has no reason to calculate.

The other route is to let the text element clip itself to a number of lines. That would follow the real wrapping, which is a true advantage. However, this layout is written call by call on the composer, with positional arguments and numeric masks, and I would have to check which position and which mask bit carry such a limit before relying on it. A mistake there would probably compile and then quietly ignore the value. Shortening the string before it reaches the layout is ordinary Kotlin, and it leaves the sequence of composer calls untouched, which matters because each `composer.f` has to be closed on its own path.

So I put a small private function, `previewOf`, in the class and run the text through it where `messageText` is assigned. The comment below that line says a null text skips the block while `composer.f` still runs; using `message.text?.let` keeps null as null, so that stays true. The result lives only in a local value and `message` is never written to. The limits and the ellipsis become named private constants above the class, and the header comment has to mention the preview, since it currently promises simply the message text.

Take a message of 2000 letters "a" with no breaks. Today `messageText` is all 2000 characters. With the preview, the end is capped at 300, no newline lowers it, and the result is 300 letters plus the ellipsis, 301 characters in total. Now take the letters a to h, one per line, which is 15 characters. Today all eight lines are quoted. The scan meets the sixth newline at index 11, stops there, and returns a to f on six lines with the ellipsis straight after f.

The boundaries need care. A text of exactly 300 characters on one line leaves the end equal to the length and comes back as the same string, and so does an empty one. When a cut does happen, position 300 may fall between the two halves of a surrogate pair, as with an emoji that starts at index 299. Keeping the first half alone would show a broken character, so the end moves back by one and the preview holds 299 characters plus the ellipsis. Trailing whitespace is trimmed before the ellipsis, which also removes a carriage return left over from a Windows line break.

Two results are less pretty, and I accept them. A text that exceeds a limit only by trailing blank lines still gets an ellipsis, and one that opens with six or more line breaks shrinks to the ellipsis alone. Trimming first would cure both, but it would make the rule harder to state; such messages are probably rare.

A test should pin the unchanged result at 300 characters and at six lines, the cut at 301 characters and at seven lines, the emoji across the limit, and a null text that still skips the quote. It should also confirm that `message.text` keeps its full value after the confirmation has been composed.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation text for deleting or reporting a message. A text message not marked
  * isNgWord gets a layout built call by call on the composer, holding the question, an element
- * whose modifier carries 16f, and the message text; any other message gets the question alone. In
- * both paths isOwnMessage picks delete wording for the owner and report wording otherwise. Every
- * composer.f call opened on a path is closed before that path ends.
+ * whose modifier carries 16f, and the message text, cut to a preview when it is long; any other
+ * message gets the question alone. In both paths isOwnMessage picks delete wording for the owner
+ * and report wording otherwise. Every composer.f call opened on a path is closed before that path
+ * ends.
  */
 package app.chat.ui
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda
 import outline.ContentEmitter
 import outline.KeyHashUpdater
+
+// Limits for the quoted message text. A text that exceeds either one is cut.
+private const val MAX_PREVIEW_CHARS = 300
+private const val MAX_PREVIEW_LINES = 6
+
+// Marks a quoted text that was cut.
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 class MessageBubbleContent(val message: MessageModel, val viewModel: ChatViewModel) :
     Lambda<Unit>(2), (c5.k, Int) -> Unit {
@@ -74,7 +82,8 @@
             )
             e1.b_2.c(g_2.h(g_2.f(modifier, 1.0f), 16f), composer)
 
-            val messageText = message.text
+            // Only the quote is shortened; the message itself keeps its full text.
+            val messageText = message.text?.let { previewOf(it) }
             composer.f(395999770)
             // When text is null the block is skipped, yet composer.f above still runs and the
             // first composer.E below closes it.
@@ -125,4 +134,28 @@
             composer.E()
         }
     }
+
+    // Returns the text as it is when it fits both preview limits, otherwise its beginning
+    // followed by PREVIEW_ELLIPSIS.
+    private fun previewOf(text: String): String {
+        var end = minOf(text.length, MAX_PREVIEW_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lines++
+                if (lines > MAX_PREVIEW_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        if (end == text.length) {
+            return text
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
